Payloads often hold lists of maps, for example items that each have a name, but most of the nested-map helpers stop at the list. `interpolate` returns null for `items.0.name`, `search` skips collections completely and only checks string elements of arrays, and `flatten` always leaves a list as one value. Data inside lists is therefore unreachable by path or search.

`interpolate` should accept element positions as path segments, and `search` should look inside lists, arrays and the maps they hold, ignoring nested entries with non-String keys. `flatten` should expand lists and arrays only on request. Paths and flattened output that work today must not change.

The nested helpers share one blind spot: they recurse into a value only when it is a `Map`. In `recursiveInterpolate` the head segment is looked up and followed only if it `is Map<*, *>`. In `search` there is a branch for `Array<*>` and one for `Map<*, *>`, but none for `Collection<*>`. In `flatten` everything that is not a map goes to the `else` branch and is stored whole. A list of maps, which is what parsed JSON usually contains, is therefore a dead end in all three.

Take `{"items": [{"name": "pen"}]}` and the path `items.0.name`. Today the key splits into `items` and `0.name`, the value under `items` is a list and not a map, and control falls through to the base case. That looks up the literal key `items.0.name`, finds nothing and returns null. With the new step, the list is recognised, `0` selects the first element, that element is a map, and the remaining key `name` gives `pen`.

The natural place for the new step is directly after the existing map check in `recursiveInterpolate`. I could convert lists into maps keyed by position and leave the recursion alone, but that copies every list on the way and blurs the difference between a map that has a key `0` and a list. A small private function that works on a list and hands control back to `recursiveInterpolate` when it meets a map keeps both cases explicit.

The fallthrough to the literal lookup has to be respected. Today a map holding both a list under `items` and a plain entry under `items.0` resolves the path `items.0` to the plain entry, because the list is not followed. If I walked the list first, that result would change. So when the head is a list or array, I try the literal key first and step into the list only when the literal lookup produces no string. When the head is a map, the order stays as it is now.

A position that is not usable should act like a missing key. `toIntOrNull` returns null for a segment such as `first`, and `getOrNull` returns null for an index past the end or below zero, so both end in a null result and not in an exception. A path that stops on a map element also yields null, because the string conversion has no case for maps. A path that stops on a nested list joins it with `arraySeparator`, as a list reached through a map key is joined today.

Only `List` and object arrays get positions. A `Set` is a `Collection` too, but its iteration order is not something a path should depend on, so an index into a set keeps giving null. Primitive arrays such as `IntArray` are not `Array<*>`, and the present lines do not treat them as arrays either, so I leave them out here as well. One private helper that returns the elements as a list, or null, can serve both the path lookup and the flattening.

The conversion of a final value to a string exists twice, once in `interpolate` and once at the end of `recursiveInterpolate`, with identical branches. List elements need the same conversion, which would make a third copy. I therefore move it into one private function and call it from all the places. The branches and their order stay the same, so a `Date` still becomes its millisecond value and an unsupported type still becomes null.

For `search`, the array branch collects only elements that are strings and contain the search text. With `{"tags": listOf("red", "blue")}` and the search string `red`, the present lines return null, whereas the same data in an array gives `{"tags": ["red"]}`. Under the new lines both give `{"tags": ["red"]}`. With `{"items": [{"name": "pen"}, {"name": "cap"}]}` and `pen`, the result becomes `{"items": [{"name": "pen"}]}`: the matching element is kept in its searched form and the other one is dropped.

Strings, maps, arrays and collections can all nest inside each other, so I prefer one function that takes any value and returns the matching part of it or null. `search` then stores whatever comes back. Numbers and booleans give null there and so contribute nothing, which is also what happens today because no branch accepts them. For search a `Set` is fine, since membership is all that matters, and its matches are returned as a list.

Descending into list elements brings a risk with keys. The current nested-map branch casts to `Map<String, Any?>` without a check, and reading `entry.key` as a `String` then most likely throws a `ClassCastException` when the key is, say, an `Int`. Today such a map inside a list is harmless because nobody looks at it, so following it with the same cast would turn a quiet result into a crash. I copy nested maps through a helper that keeps only `String` keys, which is the rule `flatten` already applies. It covers directly nested maps too, so they stop failing on such keys as well.

For `flatten` the situation is different, because its documentation promises that arrays and lists are kept as-is and callers probably rely on it. Expansion therefore has to be a choice, and an extra parameter that defaults to false is the least intrusive form. Kotlin callers that pass only `baseKey`, or nothing, compile as before. A Java caller would lose the two-argument static method, so I mark the function with `@JvmOverloads`, which keeps that signature available.

With expansion on, `{"items": [{"name": "pen"}, "cap"]}` flattens to `items.0.name` with `pen` and `items.1` with `cap`, where the default still gives a single `items` entry holding the list. These keys use the same position syntax that `interpolate` accepts with its default delimiter, which makes the two functions fit together. A null element keeps its position with a null value. An empty list adds no entry, just as an empty nested map adds none, and I state this in the comment because it is easy to be surprised by. `deepMerge` and `updateValues` are not part of this need, so the overview comment should say that they do not descend into list elements.

Tests should pin down the unchanged behaviour first: a literal dotted key that wins over a list of the same head, a list at the end of a path joined with the separator, and `flatten` without the new argument returning the list itself. After that they should cover `items.0.name`, a list inside a list, an array in place of a list, an index past the end, and a segment that is not a number. For `search`, I want a case with strings in a list, one with maps in a list, one with no match that returns null, and one with a nested map that has an `Int` key. For expansion, a null element and an empty list are the cases worth fixing.

@@ -3,7 +3,9 @@
  * maps, and read single keys as typed values. intersectAndResolveToMap and resolveToMap read the
  * receiver as a table of key renames or templates, look each entry up in a data map and log every
  * hit or miss through LogStash. flatten, deepMerge, updateValues, search and interpolate each walk
- * nested maps by recursing into Map values. The typed getters pass their default to getOrDefault,
+ * nested maps by recursing into Map values. search and interpolate also step into the lists and
+ * arrays they meet on the way, and flatten does so on request, while deepMerge and updateValues do
+ * not descend into list elements. The typed getters pass their default to getOrDefault,
  * so a key that is present but holds null gives null rather than the default. getAsMutableMap,
  * getAsMutableList and updateValues share singletonMapClass and fixedSizeListClass to decide
  * whether a stored collection is returned as is or copied.
@@ -158,15 +160,22 @@
  * Flattens a nested map structure into a single-level map with dot-notation keys.
  *
  * @param baseKey The base key to prepend to all keys at this level
+ * @param expandLists Whether the elements of lists and arrays get their own keys (default: false)
  * @return A flattened map with dot-notation keys
  *
  * Example:
  * Input: { "form": { "ageInput": 25 } }
  * Output: { "form.ageInput": 25 }
  *
- * Note: Arrays and lists are kept as-is
- */
-fun Map<*, *>.flatten(baseKey: String? = null): Map<String, Any?> {
+ * Note: Arrays and lists are kept as-is unless expandLists is true. In that case the position of
+ * each element becomes one more key segment, and maps inside the elements are flattened as well.
+ *
+ * Example with expandLists:
+ * Input: { "items": [ { "name": "pen" }, "cap" ] }
+ * Output: { "items.0.name": "pen", "items.1": "cap" }
+ */
+@JvmOverloads
+fun Map<*, *>.flatten(baseKey: String? = null, expandLists: Boolean = false): Map<String, Any?> {
     // Keys that are not Strings are dropped together with their values. Example:
     // {"a":{"b":1,"c":{}}} gives {"a.b":1}, because an empty nested map adds nothing and its key
     // disappears.
@@ -176,20 +185,54 @@
         if (key is String) {
             val newKey = if (baseKey != null) "$baseKey.$key" else key
 
-            when (value) {
-                is Map<*, *> -> {
-                    // Recursively flatten nested maps
-                    result.putAll(value.flatten(newKey))
-                }
-                else -> {
-                    // Keep primitives and arrays as-is
-                    result[newKey] = value
-                }
-            }
+            flattenInto(result, newKey, value, expandLists)
         }
     }
 
     return result
+}
+
+/**
+ * Stores one value of a nested structure under its full key, or the values below it under longer
+ * keys. With expandLists, a null element keeps its position and is stored as null, while an empty
+ * list adds nothing, just like an empty nested map.
+ */
+private fun flattenInto(
+    result: MutableMap<String, Any?>,
+    key: String,
+    value: Any?,
+    expandLists: Boolean
+) {
+    val elements = if (expandLists) value.asIndexedElements() else null
+
+    when {
+        value is Map<*, *> -> {
+            // Recursively flatten nested maps
+            result.putAll(value.flatten(key, expandLists))
+        }
+        elements != null -> {
+            elements.forEachIndexed { index, element ->
+                flattenInto(result, "$key.$index", element, expandLists)
+            }
+        }
+        else -> {
+            // Keep primitives, and lists that are not expanded, as-is
+            result[key] = value
+        }
+    }
+}
+
+/**
+ * The elements of a List or an object array in their order, or null for any other value. Sets are
+ * left out because their elements have no dependable position, and primitive arrays such as
+ * IntArray are not object arrays.
+ */
+private fun Any?.asIndexedElements(): List<*>? {
+    return when (this) {
+        is List<*> -> this
+        is Array<*> -> this.asList()
+        else -> null
+    }
 }
 
 /**
@@ -410,7 +453,17 @@
     return mergedMap
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns the part of the map that matches searchString, ignoring case, or null when nothing does.
+ * An entry holding a String or null matches by its key or its value. Nested maps, collections and
+ * arrays are searched at any depth and reduced to their matching parts. Collections and arrays come
+ * back as lists without the elements that do not match, so positions are not preserved.
+ *
+ * Example: {"items": [{"name": "pen"}, {"name": "cap"}]} searched for "PEN" gives
+ * {"items": [{"name": "pen"}]}.
+ *
+ * Entries of nested maps whose key is not a String are ignored.
+ */
 fun Map<String, Any?>.search(searchString: String): Map<String, Any?>? {
     val returnValue = mutableMapOf<String, Any?>()
     this.entries.forEach { entry ->
@@ -421,31 +474,60 @@
                 (value != null && (value as String).contains(searchString, ignoreCase = true))) {
                 returnValue[key] = value
             }
-        } else if (value is Array<*>) {
-            val arrayElements = mutableListOf<Any>()
-            value.forEach { element ->
-                if (element is String && element.contains(searchString, ignoreCase = true)) {
-                    arrayElements.add(element)
-                }
-            }
-            if (arrayElements.isNotEmpty()) {
-                returnValue[key] = arrayElements
-            }
-        } else if (value is Map<*, *>) {
-            val searchElement = (value as Map<String, Any?>).search(searchString)
-            searchElement?.let {
+        } else {
+            searchNested(value, searchString)?.let {
                 returnValue[key] = it
             }
         }
     }
-    // Returning null for no match is what lets the recursive call at the nested-map step drop
-    // empty subtrees.
+    // Returning null for no match is what lets searchNested and its callers drop empty subtrees.
     return if (returnValue.isEmpty()) null else returnValue
 }
 
 /**
+ * Reduces a single value to its matching part, or null when it holds no match. Types other than
+ * strings, maps, arrays and collections never match.
+ */
+private fun searchNested(value: Any?, searchString: String): Any? {
+    return when (value) {
+        is String -> value.takeIf { it.contains(searchString, ignoreCase = true) }
+        is Map<*, *> -> value.withStringKeys().search(searchString)
+        is Array<*> -> searchElements(value.asList(), searchString)
+        is Collection<*> -> searchElements(value, searchString)
+        else -> null
+    }
+}
+
+/**
+ * Keeps the matching part of every element, or gives null when no element matches.
+ */
+private fun searchElements(elements: Collection<*>, searchString: String): List<Any>? {
+    val matches = elements.mapNotNull { searchNested(it, searchString) }
+    return if (matches.isEmpty()) null else matches
+}
+
+/**
+ * Copies the entries whose key is a String. Null values are kept, unlike in getAsAnyMap.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    val result = mutableMapOf<String, Any?>()
+    this.forEach { (key, value) ->
+        if (key is String) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
  * Recursively interpolates a string within a map structure
- * @param interpolationString The key path to resolve (e.g., "form.ageInput")
+ *
+ * A path can also lead through lists and arrays, with the zero-based position of the element as a
+ * segment. Example: "items.0.name" on {"items": [{"name": "pen"}]} gives "pen". A position that is
+ * not a number or lies outside the list gives null. A path that ends on a list or array joins its
+ * elements with arraySeparator.
+ *
+ * @param interpolationString The key path to resolve (e.g., "form.ageInput" or "items.0.name")
  * @param interpolationDelimiter The delimiter separating nested keys (default: ".")
  * @return The resolved value as a String, or null if not found
  */
@@ -453,16 +535,7 @@
     return if (interpolationString.contains(interpolationDelimiter)) {
         recursiveInterpolate(interpolationString, this, interpolationDelimiter, arraySeparator)
     } else {
-        when (val value = this[interpolationString]) {
-            null -> null
-            is String -> value
-            is Number -> value.toString()
-            is Boolean -> value.toString()
-            is Date -> value.time.toString()
-            is Array<*> -> value.joinToString(arraySeparator)
-            is Collection<*> -> value.joinToString(arraySeparator)
-            else -> null
-        }
+        interpolatedValueToString(this[interpolationString], arraySeparator)
     }
 }
 
@@ -477,6 +550,7 @@
 ): String? {
     // Splits only at the first delimiter. If the head is not a map, the whole remaining key is
     // looked up literally. So {"a.b":"x"} resolves "a.b" to "x" when no map is stored under "a".
+    // If the head is a list or an array, its elements are tried after that literal lookup.
     if (key.contains(interpolationDelimiter)) {
         val parts = key.split(interpolationDelimiter, limit = 2)
         if (parts.size == 2) {
@@ -488,11 +562,55 @@
                 @Suppress("UNCHECKED_CAST")
                 return recursiveInterpolate(remainingKey, subMap as Map<String, Any?>, interpolationDelimiter, arraySeparator)
             }
+
+            val elements = subMap.asIndexedElements()
+            if (elements != null) {
+                // {"a":["x"],"a.0":"y"} resolves "a.0" to "y", because the literal key wins
+                return interpolatedValueToString(map[key], arraySeparator)
+                    ?: interpolateElement(remainingKey, elements, interpolationDelimiter, arraySeparator)
+            }
         }
     }
 
     // Base case: get the final value
-    return when (val value = map[key]) {
+    return interpolatedValueToString(map[key], arraySeparator)
+}
+
+/**
+ * Resolves a path whose first segment is a position in elements. The rest of the path, if there is
+ * any, continues in the map, list or array found at that position.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun interpolateElement(
+    key: String,
+    elements: List<*>,
+    interpolationDelimiter: String,
+    arraySeparator: String
+): String? {
+    val parts = key.split(interpolationDelimiter, limit = 2)
+    // Neither a segment that is not a number nor a position outside the list finds an element
+    val element = parts[0].toIntOrNull()?.let { elements.getOrNull(it) }
+
+    if (parts.size < 2) {
+        return interpolatedValueToString(element, arraySeparator)
+    }
+
+    val remainingKey = parts[1]
+    return if (element is Map<*, *>) {
+        recursiveInterpolate(remainingKey, element as Map<String, Any?>, interpolationDelimiter, arraySeparator)
+    } else {
+        element.asIndexedElements()?.let {
+            interpolateElement(remainingKey, it, interpolationDelimiter, arraySeparator)
+        }
+    }
+}
+
+/**
+ * Turns the value at the end of a path into its String form. Dates become their time in
+ * milliseconds, arrays and collections are joined, and unsupported types such as maps give null.
+ */
+private fun interpolatedValueToString(value: Any?, arraySeparator: String): String? {
+    return when (value) {
         null -> null
         is String -> value
         is Number -> value.toString()
